If the download of a sensitive-word list fails and the saved address for it has failed too, nothing tries again. A connection that drops shortly after start-up can therefore leave the checks without current words for as long as the app keeps running, even once the network is back. When a list can no longer be obtained from its saved address, the word lists should be queried again the next time the device reports a usable network state. A server that keeps failing must not be polled in a tight loop, and two lists failing together should cause one new query, not two.

The class already knows how to wait for a network, but only at the very beginning. The start-up task logs that no network is available and calls CoreManager3.addClient, and onConnectivityChange later removes the listener and calls querySensitiveWords. Once that has happened, or if the network was up at start, the object is no longer listening. Whatever goes wrong with a download afterwards is left to the error listeners of the two list requests.

Those listeners read the saved URL into cachedUrl and start one more request only if url.equals(cachedUrl) is false. When the failed URL is the saved one, the condition does not hold and the method simply ends. That is a sensible guard against hammering the same address, but it is also a dead end: no later event brings the request back. The loss is quiet as well, since the only trace is the warning about the error, while checks presumably carry on with whatever words were loaded before, possibly none.

The natural trigger for another attempt is the one the class already uses, a connectivity change. A timer would need an interval and a limit, and it would keep firing on a device that is offline. Dropping the equality guard would be worse, because a failing saved URL would then request itself endlessly. So I give each guard an else branch that registers for connectivity again and leave the guard as it is. If the server itself is at fault, the next attempt waits for another state change, which keeps the pace low.

Both lists can fail within moments of each other, and I don't know whether CoreManager3 tolerates the same client being added twice. I therefore route every registration through one small method, waitForNetworkThenQuery, guarded by an AtomicBoolean: compareAndSet(false, true) lets only the first caller register. The start-up path goes through the same method, so the flag describes the registration wherever it came from. An atomic suits this better than a plain boolean, because the start-up task runs on TaskScheduler while the error callbacks probably arrive on another thread.

The order in onConnectivityChange matters. The client has to be removed before the flag is cleared. With the flag cleared first, a failure arriving in between could register the object, and the removal would then undo that registration while the flag still said true, so no later failure could register again. With removal first, a failure arriving in between finds the flag still true and does nothing, which is harmless because querySensitiveWords follows immediately.

Take a finance request with url "u1" while the saved URL is also "u1". Today "u1".equals("u1") == false evaluates to false, so the listener logs the warning and stops. With the new branch it registers, and the next state other than NetworkUnavailable removes the client, clears the flag and queries again. Now take url "u2" with "u1" saved: today "u1" is requested, and that still happens first under the new code. Only if "u1" fails as well does the object start waiting.

The new attempt runs the whole querySensitiveWords and not just the list that failed. That may download a healthy list a second time, but when the network was down the config request has probably failed too, so starting from the top is the way to get fresh URLs. One limit remains: if the network returns before the error is delivered, that change has already passed and the retry waits for the following one. A body that arrives but cannot be processed does not reach the error listener, so it does not trigger this either.

A test should pin down that a failure on the saved URL registers the client, that both lists failing registers it once, and that a usable state then removes it and issues one config query. It should also check that NetworkUnavailable leaves the registration in place, that a second failure after the retry registers again, and that a failed URL different from the saved one still goes to the saved one without registering. Two comments need adjusting as well: the one saying that later changes start no further fetches, and the one on the high-level download that describes what happens on error.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -100,7 +101,7 @@
                 {
                     Logger.info(TAG, "no network available, listen net state change, query after network ok");
                     // Registration is undone in onConnectivityChange once a usable state arrives.
-                    CoreManager3.addClient(SensitiveWordsCoreImpl.this);
+                    waitForNetworkThenQuery();
                 }
             }
         }, INIT_DELAY_MS);
@@ -108,7 +109,8 @@
 
     /**
      * Any state other than NetworkUnavailable counts as online: the listener is removed first so
-     * later changes do not start further fetches, then the config is queried.
+     * later changes do not start further fetches, then the config is queried. A list download that
+     * fails for good registers the listener again.
      */
     @Override
     public void onConnectivityChange(IConnectivityCore.ConnectivityState oldState, IConnectivityCore.ConnectivityState state)
@@ -117,7 +119,27 @@
         {
             Logger.info(TAG, "network is " + state.name() + ", remove listener and query");
             CoreManager3.removeClient(this);
+            // Cleared only after the removal, so that a registration made by a failing download
+            // cannot be undone by it.
+            waitingForNetwork.set(false);
             querySensitiveWords();
+        }
+    }
+
+    /**
+     * True while this object is registered as a connectivity client.
+     */
+    private final AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
+
+    /**
+     * Registers for connectivity changes so that onConnectivityChange queries everything again on
+     * the next usable state. Both lists may fail together; only the first call registers.
+     */
+    private void waitForNetworkThenQuery()
+    {
+        if (waitingForNetwork.compareAndSet(false, true))
+        {
+            CoreManager3.addClient(this);
         }
     }
 
@@ -396,7 +418,8 @@
      * retry policy. A non-empty body is handled on TaskScheduler: it is Base64-decoded and turned
      * into text with the charset named "unicode", then the dictionary is destroyed and rebuilt one
      * line at a time. On error the saved URL is tried once more, but only when it differs from the
-     * failed one, so a failing saved URL does not loop.
+     * failed one, so a failing saved URL does not loop; once the saved URL has failed, the next
+     * usable network state starts a new query.
      */
     private void queryHighSensitiveWords(final String url)
     {
@@ -469,6 +492,11 @@
                 if (url.equals(cachedUrl) == false)
                 {
                     queryHighSensitiveWords(cachedUrl);
+                }
+                else
+                {
+                    Logger.info(TAG, "queryHighSensitiveWords, saved url failed, query again after network change");
+                    waitForNetworkThenQuery();
                 }
             }
         });
@@ -616,6 +644,11 @@
                 {
                     queryFinanceSensitiveWords(cachedUrl);
                 }
+                else
+                {
+                    Logger.info(TAG, "queryFinanceSensitiveWords, saved url failed, query again after network change");
+                    waitForNetworkThenQuery();
+                }
             }
         });
 
